On the ASR test screen, the path field is prefilled with one fixed sample file. To play any other recording in the `voice_record` cache directory, a tester has to know its exact name and type the full path by hand, which is slow and error-prone on a phone. Long-pressing the play button should offer the WAV files in that directory, newest first and with their sizes, and put the chosen one's path into the field. If there are none, the result text should say so. The prefilled path and typing a path must keep working as they do now.

The screen currently has one source for the playback path, which is the text in `etPath`. In `onCreate` that field is set to `nls-sample-16k.wav` under `voice_record` in the external cache directory, and the comment above it says the play button reads whatever the field holds at tap time. Nothing helps a tester find out what else lies in that directory. The only way to play another file is to learn its name by some other means and type it into a long path.

The need follows from the purpose of the screen. The start button calls `campusASR.startRecord()`, and its output probably ends up in the same directory under a name the tester did not choose, although that still has to be checked against the recorder. Whatever writes there, the directory is already the one this screen treats as the place for samples. Offering its contents is therefore a natural extension and needs no new setting.

I keep the field as the single source of truth. The picker only writes a path into `etPath` and does not start playback itself. This way the existing tap handling stays the only route into the player, and the tester can still correct the path before playing. Starting playback straight from the dialog would save one tap, but it would need a second way into the playback code for little gain.

For the gesture I use a long press on `playBtn`. A new button would mean changing the layout as well, and a long press on the path field would compete with text selection if that view is editable, as its id suggests. The drawback is that a long press is hard to discover. On a test screen that is acceptable, and I state the gesture in the comment next to the listener. The listener returns `true`, so a long press is consumed and does not also fire a normal tap that would start playing the old path.

The directory string moves into a local `voiceDir`, which both the prefill and the picker use, so the two cannot drift apart. I build it with the same interpolation as today instead of constructing a `File` from `getExternalCacheDir()`. That matters when the external cache directory is unavailable: the prefilled text is `null/voice_record/nls-sample-16k.wav` now and remains exactly that. In that case the listing simply finds nothing.

Suppose the directory holds `a.wav` of 32044 bytes, a more recently modified `b.WAV` of 64044 bytes, and `notes.txt`. Under the present lines the field shows the sample path, and reaching `b.WAV` means typing it. Under the new lines a long press shows `b.WAV (64044 字节)` above `a.wav (32044 字节)`, and choosing the first puts the `voice_record/b.WAV` path into the field. `notes.txt` is left out. If the directory contains only `notes.txt`, no dialog opens, and the result text reads `目录下没有录音文件: ` followed by the directory.

`listFiles()` returns null when the directory does not exist or cannot be read, so `orEmpty()` turns that into the same empty case instead of a crash. The extension check ignores case, and `isFile` keeps out a subdirectory that happens to be named like a recording. I show sizes in bytes and not in kilobytes, because a recording that holds only a header would otherwise appear as zero and look the same as a truly empty file. Cancelling the dialog leaves the field untouched.

The listing runs on the main thread at the moment of the press, which is reasonable for a small cache directory and means that a file created since the screen opened is included. A test should pin down the order, the case-insensitive filter, the message for a missing directory, and that choosing an entry changes only the path field. It should also confirm that the prefilled text is unchanged. `AlertDialog` from appcompat suits the activity's existing base class, so besides that import only `java.io.File` is needed.

@@ -1,5 +1,6 @@
 /*
- * Provides a test screen whose buttons start speech recording, play a WAV file from a typed path,
+ * Provides a test screen whose buttons start speech recording, play a WAV file from a path that is
+ * typed or picked from the recording directory by long-pressing the play button,
  * show an in-app notification and open two routed assistant pages, plus an editor that
  * live-renders its text as Markdown. The single CampusASR instance is shared by the start button
  * and onDestroy, which releases it. Playback reports back through listener callbacks that update
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.drouter.api.DRouter
 import com.fluid.afm.markdown.widget.PrinterMarkDownTextView
@@ -22,6 +24,7 @@
 import com.tmall.campus.asr.utils.ASRLogger
 import com.tmall.campus.assistant.base.view.InnerNotification
 import com.tmall.campus.logger.Logger
+import java.io.File
 
 class ASRTestActivity : AppCompatActivity() {
 
@@ -44,7 +47,20 @@
         val openAiGuideBtn = findViewById<View>(R.id.btn_open_ai_guide)
         // Prefills a sample path under the app's external cache directory; the play button reads
         // whatever the field holds at tap time.
-        etPath.setText("${getExternalCacheDir()}/voice_record/nls-sample-16k.wav")
+        val voiceDir = "${getExternalCacheDir()}/voice_record"
+        etPath.setText("$voiceDir/nls-sample-16k.wav")
+
+        // Long-pressing play picks a recording from the directory; it only fills in the path, and a
+        // normal tap then plays it.
+        playBtn.setOnLongClickListener {
+            val recordings = listRecordings(voiceDir)
+            if (recordings.isEmpty()) {
+                tvResult.text = "目录下没有录音文件: $voiceDir"
+            } else {
+                showRecordingPicker(recordings) { recording -> etPath.setText(recording.path) }
+            }
+            true
+        }
 
         startBtn.setOnClickListener {
             campusASR.startRecord()
@@ -132,6 +148,30 @@
         })
     }
 
+    /**
+     * Returns the WAV files directly inside [dir], newest first, or an empty list if the directory
+     * is missing or cannot be read.
+     */
+    private fun listRecordings(dir: String): List<File> =
+        File(dir).listFiles().orEmpty()
+            .filter { it.isFile && it.extension.equals("wav", ignoreCase = true) }
+            .sortedByDescending { it.lastModified() }
+
+    /**
+     * Shows [recordings] by name and size and passes the chosen one to [onPicked]. Cancelling the
+     * dialog calls nothing.
+     */
+    private fun showRecordingPicker(recordings: List<File>, onPicked: (File) -> Unit) {
+        val labels = recordings
+            .map { "${it.name} (${it.length()} 字节)" }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择录音文件")
+            .setItems(labels) { _, which -> onPicked(recordings[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         campusASR.release()
